The optional search conditions in the persist base class each repeat the same "blank value means no condition" check, and the yyyy-MM-dd date text is parsed in two separate spots. Keep that rule and that parsing in one place each, without changing any condition or date the persists get.

Today `ifExistDateAfter`, `ifExistDateBefore` and `ifExistStringLike` each spell out `isBlank(value) ? null : ...` before building their predicate. The rule is the same in all three: a blank parameter yields null, which Querydsl's `where` skips, and anything else yields a predicate. Separately, `plusDays` calls `LocalDate.parse(value.toString())` inline, and `toDate` does the same parse before wrapping it in `java.sql.Date.valueOf`. The date format is therefore fixed in two spots, and the blank rule in three. Any further optional condition would copy the ternary a fourth time.

I'll move the blank rule into one private static `ifExist(value, condition)` that returns null for a blank value and otherwise applies a `Function<Object, BooleanExpression>`. Each public condition then only says what predicate it builds. The parse moves into a private `toLocalDate`, used by both `plusDays` and `toDate`. `plusDays` keeps its own `isBlank(value) ? value : ...` because it returns the value itself, not a condition, so `ifExist` does not fit it. I keep the new helpers private, so subclasses see no new surface and nothing else in the class has to change. The protected signatures stay as they are, which matters because the log persist calls all three conditions and `plusDays` by these exact names and argument types. The refactor needs one new import, `java.util.function.Function`.

Behaviour has to stay identical. With `value = "2024-03-05"`, `ifExistDateAfter` gives `path.goe(2024-03-05)` before and after, and `plusDays("2024-03-05", 1)` gives `"2024-03-06"` in both. With `value = "  "`, `isBlank` is still true, so every condition is still null and `plusDays` still returns `"  "` unchanged. The parse still uses the untrimmed `value.toString()`, as today, so a padded date fails in the same way. The lambda captures `path` and is called at most once, and only when the value is not blank, so evaluation order is unchanged.

A test should check three cases for each condition. Null and whitespace-only values should give null. A date string should give `goe`, or `lt` of the same day. A string filter should give `contains`. It should also check that `plusDays` across a month end, such as `"2024-01-31"`, still yields `"2024-02-01"`.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -51,28 +52,28 @@
      * @return no condition for a blank value, else on or after that day
      */
     protected BooleanExpression ifExistDateAfter(DateTimePath<Date> path, Object value) {
-        return isBlank(value) ? null : path.goe(toDate(value));
+        return ifExist(value, v -> path.goe(toDate(v)));
     }
 
     /**
      * @return no condition for a blank value, else before that day
      */
     protected BooleanExpression ifExistDateBefore(DateTimePath<Date> path, Object value) {
-        return isBlank(value) ? null : path.lt(toDate(value));
+        return ifExist(value, v -> path.lt(toDate(v)));
     }
 
     /**
      * @return the day that many days later, as yyyy-MM-dd; a blank value stays as it is
      */
     protected Object plusDays(Object value, long days) {
-        return isBlank(value) ? value : LocalDate.parse(value.toString()).plusDays(days).toString();
+        return isBlank(value) ? value : toLocalDate(value).plusDays(days).toString();
     }
 
     /**
      * @return no condition for a blank value, else contains it
      */
     protected BooleanExpression ifExistStringLike(StringPath path, Object value) {
-        return isBlank(value) ? null : path.contains(value.toString());
+        return ifExist(value, v -> path.contains(v.toString()));
     }
 
     protected Map convertEntityToMap(Object entity) {
@@ -87,7 +88,18 @@
         return ObjectUtils.isEmpty(value) || value.toString().trim().isEmpty();
     }
 
+    /**
+     * @return no condition for a blank value, else the condition built from it
+     */
+    private static BooleanExpression ifExist(Object value, Function<Object, BooleanExpression> condition) {
+        return isBlank(value) ? null : condition.apply(value);
+    }
+
+    private static LocalDate toLocalDate(Object value) {
+        return LocalDate.parse(value.toString());
+    }
+
     private static Date toDate(Object value) {
-        return java.sql.Date.valueOf(LocalDate.parse(value.toString()));
+        return java.sql.Date.valueOf(toLocalDate(value));
     }
 }
